Every open RPG editor receives each "include added" event. Today the handler walks the primary AST's include list on each event, and one matching name makes it query the include service again for every include of the source. With many editors open, or sources with many includes, one new include sets off a burst of repeated lookups.

Only the includes whose name matches the added path should be resolved again. The others keep their current result until the next `setAst`. Merge order, `setAst` behaviour and every query must stay as they are.

The class wraps a primary `Ast` and merges in the ASTs of the files it includes. Those are held in the `includes` array of `IncludeData`, and `buildIncludeData` fills it. It walks `ast.listIncludes()`, asks `includeService.getIncludeData` for each unquoted file name, drops anything null or whose AST is not an `Ast`, and replaces the array as a whole. `setAst` calls it on every non-null value. Separately, `notifiedIncludeAdded` is injected with `@UIEventTopic("synetia/ui/editor/include/added")`, so every live instance runs it whenever any include is added.

The handler is where the waste sits. For each event it first walks `ast.listIncludes()` on the primary AST. I expect that is not a cached field but a pass over the parsed statements, as the other `list*` queries probably are. If one include name equals the added path, it calls `buildIncludeData(ast)`. That walks `listIncludes()` a second time and calls the service for every include of the source, not just the one that changed. The handler's comment says so plainly: "one rebuild re-resolves every include".

The handler runs in every editor that holds one of these objects, whether or not the event concerns it. The completion processor and the text hover each keep their own `ResolvedAst`, so one open source already means two instances. A workspace with many editors open gets a statement walk per instance for every added include. The instances that match then pay one service round trip per include, though at most one of those results can differ from what they already have.

The fix I want keeps two things per source. The first is the unquoted include names in source order, taken in `buildIncludeData` while it walks `listIncludes()` anyway. The second is the resolution result for each name at the same index, with null where the service gave nothing usable. The handler can then scan a small `String[]` instead of the AST and re-resolve only the matching slot. After that it rebuilds `includes` from the slots by keeping the non-null entries in order. All the queries read `includes`, so they see exactly the shape they see today: resolved entries in source order, unresolvable ones absent.

I considered two other ways and rejected both. One was to make `buildIncludeData` reuse earlier results whenever it is called. That would also change `setAst`, which its own javadoc promises "re-queries the service for all includes on every call". The hover and completion code rely on that call to pick up fresh results, so I leave `setAst` untouched. The other was to store the resolved `Ast` objects directly instead of `IncludeData`. That would save a cast in each query but touch every override for little gain, and it would not address the handler at all.

The change is confined to the resolution side. `buildIncludeData` now fills local name and result arrays and assigns both fields, then builds `includes`. The old null check and `instanceof Ast` test move into a small helper that returns the `IncludeData` or null, so the per-slot path and the bulk path share one rule. A second helper copies the non-null slots into a fresh `IncludeData[]`, through a list presized to the number of slots. That way `includes` is still "replaced as a whole, never edited in place", as its field comment says, and I extend that comment to say the array holds the non-null entries of the per-name results.

The fields are assigned only after the loop finishes, so an exception from the service midway leaves all three arrays as they were. That matches today's behaviour, where `this.includes` is assigned only after the loop. The new fields start as empty arrays, not null. `setAst(null)` resets them to empty arrays alongside `includes`. So the handler's loop cannot hit a null array, even though the `ast == null` return already guards the case where nothing was ever set.

In the handler I keep the order of the first two statements. `event.getProperty("path").toString()` is still evaluated before the null check on `ast`, so an event without a path behaves exactly as before. After the check, it scans `includeNames` with `equals`, just as the old loop compared `getFileUnquoted()` with `equals`. On the first match it calls the resolve helper once and writes that result into every slot with the same name. A source that includes the same member twice therefore gets one service call, not two. It rebuilds `includes` only if something matched. When nothing matches, as in most editors for most events, the handler does one array scan and touches no state.

There is one observable difference, and the task states it. When an event matches, the old code re-queried every include. An include that failed to resolve earlier, because its member had not been fetched yet, could be picked up as a side effect of an unrelated event. With the new lines, such an include is resolved again only when its own event arrives or when `setAst` runs next. The completion processor and hover call `setAst` each time they set up for the current AST, so that gap is short in practice. Each include that becomes available should also raise its own event.

Here is an example. A source has three includes, with unquoted names CPYA, CPYB and CPYC. CPYB is not resolvable, and an event arrives with path CPYA. Today the handler walks the primary AST's includes until it finds CPYA. It then calls `buildIncludeData`, which walks `listIncludes()` again and makes three service calls, and `includes` ends up holding the results for CPYA and CPYC. With the new lines, the handler compares three strings, makes one service call for CPYA and writes it into slot 0. `includes` again holds CPYA's new result and CPYC's existing one, in that order, and CPYB stays absent.

A second example is an event for CPYZ in that same editor. Today that costs a full walk of the primary AST's includes and nothing else. With the new lines it costs three string comparisons, with no service call and no change to any field.

One assumption needs checking. The names are snapshotted when `buildIncludeData` runs. If a caller mutated the `Ast` it passed to `setAst` in place without calling `setAst` again, the old handler would see the new include list and the new one would not. The callers probably pass a fresh parse each time, since both assign the whole AST through `setAst`, so the snapshot matches what the old loop would have read. The null-value contract of `getFileUnquoted` is unchanged: a null name would have failed in the old `equals` call and still fails in the new one.

A test should pin down four things. First, after `setAst` with includes A, B and C, an event for B makes exactly one service call, for B, and leaves the results for A and C as the same instances. Second, `listVariables` and the other merged lists keep primary-then-include order after such an event, including when the refreshed include now resolves where it did not before, or stops resolving. Third, an event for a name the source does not include makes no service call and leaves `listIncludes()` unchanged. Fourth, `setAst(null)` followed by an event returns quietly. A source with a duplicated include name should show a single service call for that name, with both slots filled from it.

@@ -2,7 +2,8 @@
  * Ast view that wraps a parsed primary Ast and merges in the ASTs of its include files, which are
  * resolved through an injected include service using the injected connection name and IFS path.
  * setAst stores the primary ast and resolves its includes, and an include-added UI event
- * re-resolves them when the added path matches one of the source's includes. Single lookups check
+ * re-resolves only the includes whose name equals the added path, keeping the others' results.
+ * Single lookups check
  * the primary ast first, then each include in order, and return the first hit. List queries
  * concatenate the results. Statements, tokens and scope come only from the primary ast, and with
  * no ast set every query returns false, null or an empty list.
@@ -56,9 +57,19 @@
 	private Ast ast;
 	/**
 	 * Kept in step with ast by setAst, so it is non-null whenever ast is; it is replaced as a
-	 * whole, never edited in place.
+	 * whole, never edited in place. It holds the non-null entries of resolved, in order.
 	 */
 	private IncludeData[] includes;
+	/**
+	 * Unquoted names of the primary source's direct includes in source order, captured when the
+	 * includes are built so the include-added handler need not walk the primary ast again.
+	 */
+	private String[] includeNames = new String[0];
+	/**
+	 * Resolution result for each entry of includeNames at the same index, or null where the
+	 * service gave nothing usable. Only the include-added handler updates single slots.
+	 */
+	private IncludeData[] resolved = new IncludeData[0];
 
 	/**
 	 * The superclass gets an empty statement list; the overridden queries read from ast instead.
@@ -70,13 +81,42 @@
 	/**
 	 * Only the primary source's direct includes are resolved, looked up by unquoted file name;
 	 * includes of includes are not followed. Entries the service cannot resolve, or whose AST is
-	 * not an Ast, are dropped without error.
+	 * not an Ast, are dropped without error. The names and per-name results are kept so a later
+	 * include-added event can re-resolve a single entry.
 	 */
 	private void buildIncludeData(Ast ast) {
-		List<IncludeData> includeList = new ArrayList<IncludeData>();
-		for (Include include : ast.listIncludes()) {
-			IncludeData includeData = includeService.getIncludeData(connectionName, ifsPath, include.getFileUnquoted());
-			if (includeData != null && includeData.getAst() instanceof Ast) {
+		List<Include> sourceIncludes = ast.listIncludes();
+		String[] names = new String[sourceIncludes.size()];
+		IncludeData[] results = new IncludeData[names.length];
+		int index = 0;
+		for (Include include : sourceIncludes) {
+			names[index] = include.getFileUnquoted();
+			results[index] = resolveInclude(names[index]);
+			index++;
+		}
+		this.includeNames = names;
+		this.resolved = results;
+		compactIncludes();
+	}
+
+	/**
+	 * Asks the service for one include and returns it only if its AST is an Ast, otherwise null.
+	 */
+	private IncludeData resolveInclude(String name) {
+		IncludeData includeData = includeService.getIncludeData(connectionName, ifsPath, name);
+		if (includeData != null && includeData.getAst() instanceof Ast) {
+			return includeData;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces includes with the non-null entries of resolved, preserving their order.
+	 */
+	private void compactIncludes() {
+		List<IncludeData> includeList = new ArrayList<IncludeData>(resolved.length);
+		for (IncludeData includeData : resolved) {
+			if (includeData != null) {
 				includeList.add(includeData);
 			}
 		}
@@ -288,6 +328,8 @@
 		this.ast = ast;
 		if (ast == null) {
 			includes = new IncludeData[0];
+			includeNames = new String[0];
+			resolved = new IncludeData[0];
 		} else {
 			buildIncludeData(ast);
 		}
@@ -300,13 +342,22 @@
 		if (ast == null) {
 			return;
 		}
-		// Rebuilds only when the added path equals one of the source's unquoted include names, and
-		// one rebuild re-resolves every include.
-		for (Include include : ast.listIncludes()) {
-			if (include.getFileUnquoted().equals(includePath)) {
-				buildIncludeData(ast);
-				return;
-			}
+		// Only the entries whose unquoted name equals the added path are asked for again, with one
+		// service call shared by duplicates; every other include keeps the result it already has,
+		// and the primary ast is not walked.
+		IncludeData refreshed = null;
+		boolean matched = false;
+		for (int i = 0; i < includeNames.length; i++) {
+			if (includeNames[i].equals(includePath)) {
+				if (!matched) {
+					refreshed = resolveInclude(includePath);
+					matched = true;
+				}
+				resolved[i] = refreshed;
+			}
+		}
+		if (matched) {
+			compactIncludes();
 		}
 	}
 
